Sharing a single remote-diagnosis report from the report list always sends its online URL as a link, even when the same report has already been downloaded into the app's local report folder. The several-report path already looks for those downloaded copies, but the one-report path ignores them. When a downloaded copy of the checked report exists, sharing should send that file instead. This works without depending on the link, and it matches how multi-report sharing treats local copies. When no copy is found, or its name cannot be worked out, sharing should keep sending the link as it does today.

Action 0 has three branches that depend on how many reports are checked. With zero it shows a toast. With exactly one it finds the checked index and puts that report's `getReport_url()` under "FilePath" with "isContainLink" set to true. With several it builds `reportFiles` by asking `ThemeUtils.getLocalFile` for a file under `renvenix/File/` on external storage. That file is named from the vehicle series, the formatted `rec_date` and ".txt", and it is kept only if `exists()` is true. So the app already has a way to find a report's downloaded copy, and only the multi-report branch uses it. The one-report branch never looks, so a user who downloaded a report still shares a link.

The name-building expression is long and would otherwise have to appear twice. I will move it into a private static helper. It takes the URL, vehicle series and `rec_date` strings, returns null when the URL is null or the file does not exist, and otherwise returns the file. Plain strings keep the helper independent of the report record's type. The multi-report loop then calls the helper and adds any non-null result. Its behaviour stays the same: a null URL is skipped before `Integer.valueOf` runs, a missing file is left out, and a bad `rec_date` on a report with a URL still throws from `Integer.valueOf`, as it does now.

In the one-report branch I read the URL once and ask the helper for a local file. If a file comes back, "FilePath" gets its absolute path and "isContainLink" is false. Otherwise "FilePath" gets the URL and "isContainLink" stays true, which is exactly today's bundle. ShareActivity probably already treats a non-link "FilePath" as a file to attach, since the link flag exists to tell the two apart. That is worth a quick check on the receiving side.

I could instead route the one-report case through the same `request(100, false)` path the multi-report branch uses, with a one-element `reportFiles`. I prefer not to. It would show the loading dialog and change the async flow for a case that currently opens ShareActivity directly. It would also drop the link fallback when no file exists. Keeping the direct intent and only choosing what goes into the bundle is the smaller and safer step.

One new risk comes from the file name. `Integer.valueOf` throws on a `rec_date` that is null or not numeric, and the one-report branch never parsed that value before. If the lookup there is left unguarded, a report that shares fine today could start crashing. So in this branch only, I catch `NumberFormatException` around the helper call and treat it as "no local copy", which falls back to the link. I do not add this catch to the multi-report loop, because no one asked to change its current behaviour.

Examples. Suppose one report is checked, with URL "http://…/r1", series "X5", a numeric `rec_date`, and no matching ".txt" under `renvenix/File/`. Today and afterwards the bundle is the URL with "isContainLink" true. Now suppose that file exists. Today the bundle is still the URL and true. Afterwards "FilePath" is the file's absolute path and "isContainLink" is false. If the checked report's `rec_date` is "abc", today the URL is shared. Afterwards the parse failure is caught and the URL is still shared with the flag true. A null URL also yields the unchanged bundle of null and true, because the helper returns null before parsing.

The file's header comment says the one-checked case hands over the URL as a link, and that is no longer always true, so I will update it. The long comment on the multi-report loop about naming and `Integer.valueOf` moves onto the helper, where the expression now lives. A short comment in the loop keeps the note that `reportFiles` can be shorter than `currentReports`.

Tests should cover four cases: one checked report with an existing local file gives the local path and false; one with no file gives the URL and true; one with a non-numeric `rec_date` gives the URL and true with no exception; and several checked reports still collect only existing files, skip null URLs, and then call `request(100, false)`.

@@ -1,7 +1,8 @@
 /*
  * Runs menu actions on the remote-diagnosis report list, reading the check flags kept on the
  * adapter's CloudReport records. Action 0 warns when nothing is checked, and with one report
- * checked it hands that report's URL to ShareActivity as a link. With several checked it gathers
+ * checked it hands ShareActivity the report's downloaded copy when one is found locally, or else
+ * that report's URL as a link. With several checked it gathers
  * the matching local files and calls request(100, false). Action 1 shows the loading dialog and
  * calls request(30006), and other ids do nothing.
  */
@@ -29,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the downloaded copy of a report under renvenix/File on external storage, or null
+     * when the report has no URL or no such file exists. The name is the vehicle series, then
+     * rec_date formatted as yyyy-MM-dd HH-mm-ss, then .txt; rec_date must parse as an integer or
+     * Integer.valueOf throws.
+     */
+    private static File findLocalReportFile(String reportUrl, String vehicleSeries, String recDate) {
+        if (reportUrl == null) {
+            return null;
+        }
+        File destFile = ThemeUtils.getLocalFile(reportUrl,
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/renvenix/File/",
+                vehicleSeries + ThemeUtils.formatTime(Integer.valueOf(recDate), "yyyy-MM-dd HH-mm-ss") + ".txt");
+        return destFile.exists() ? destFile : null;
+    }
+
     @Override
     public final void onItemAction(int actionId, View view) {
         int selectedCount = fragment.reportAdapter.getCheckedCount();
@@ -50,8 +67,24 @@
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("FilePath", fragment.reportAdapter.reports.get(checkedItemIndex).getReport_url());
-                    bundle.putBoolean("isContainLink", true);
+                    String reportUrl = fragment.reportAdapter.reports.get(checkedItemIndex).getReport_url();
+                    File localFile;
+                    try {
+                        localFile = findLocalReportFile(reportUrl,
+                                fragment.reportAdapter.reports.get(checkedItemIndex).getVehicle_series(),
+                                fragment.reportAdapter.reports.get(checkedItemIndex).getRec_date());
+                    } catch (NumberFormatException e) {
+                        // rec_date gives no local name to look for; fall back to sharing the link.
+                        localFile = null;
+                    }
+                    if (localFile != null) {
+                        // 已下载到本地，直接分享本地报告文件
+                        bundle.putString("FilePath", localFile.getAbsolutePath());
+                        bundle.putBoolean("isContainLink", false);
+                    } else {
+                        bundle.putString("FilePath", reportUrl);
+                        bundle.putBoolean("isContainLink", true);
+                    }
                     intent.putExtras(bundle);
                     intent.setClass(fragment.getActivity(), ShareActivity.class);
                     fragment.getActivity().startActivity(intent);
@@ -65,18 +98,11 @@
                         // Reports without a URL are skipped, and a file not found under
                         // renvenix/File on external storage is left out, so reportFiles can hold
                         // fewer entries than currentReports.
-                        if (fragment.currentReports.get(i).getReport_url() != null) {
-                            // The name is the vehicle series, then rec_date formatted as
-                            // yyyy-MM-dd HH-mm-ss, then .txt; rec_date must parse as an integer or
-                            // Integer.valueOf throws.
-                            File destFile = ThemeUtils.getLocalFile(fragment.currentReports.get(i).getReport_url(),
-                                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/renvenix/File/",
-                                    fragment.currentReports.get(i).getVehicle_series()
-                                            + ThemeUtils.formatTime(Integer.valueOf(fragment.currentReports.get(i).getRec_date()), "yyyy-MM-dd HH-mm-ss")
-                                            + ".txt");
-                            if (destFile.exists()) {
-                                fragment.reportFiles.add(destFile);
-                            }
+                        File destFile = findLocalReportFile(fragment.currentReports.get(i).getReport_url(),
+                                fragment.currentReports.get(i).getVehicle_series(),
+                                fragment.currentReports.get(i).getRec_date());
+                        if (destFile != null) {
+                            fragment.reportFiles.add(destFile);
                         }
                     }
                     fragment.request(100, false);
